A successful language switch started from the set-user-name screen is handled as if it were a name update. The screen closes and the cached user name and VIN list entry are overwritten with null. Only a successful name update should do this.

Both kinds of update share one request code, and the task picks between them by whether `language` was given. In `doInBackground`, `name` is read from `params[0]` only when `language` is null. In the language case it stays null. The success branch of `onPostExecute`, however, checks only `activity instanceof SetUserNameActivity`. It then calls `finish()`, `setUserName(name)` and `updateVinList(..., name)` without asking which kind of update ran.

The language switch passes `(Activity) context` as the host, so nothing stops it from being a `SetUserNameActivity`. Say `language` is "en", the host is that screen, and the result is 0. Today the screen closes, the cached user entity gets a null user name, and the VIN list entry for the current car is renamed to null. After the fix the same input only sets "isUpdate" and calls `languageListener.switchSuccess(type)`. A name update with "Alex" from the same screen behaves exactly as before.

The fix is to add `language == null` to the host check. That is the same test that decides what the request carried, so the two places cannot drift apart. I considered testing `name != null` instead. It is less direct, because `params[0]` could itself be null, and the constructor's contract is about `language`. I also move the three screen-side steps into a small private helper that takes the screen once, so the casts are not repeated.

The comment that says finish only schedules the close moves with the code into the helper's doc, and the order stays finish first, then the entity updates. The "isUpdate" flag, the listener call, the `CancelUtil` path and all three network-error toasts are untouched. A test should run the four-argument constructor with a `SetUserNameActivity` host and a zero result. It should assert that the stored user name and VIN list are unchanged, that the screen is not finished, and that `switchSuccess` still receives the type.

@@ -71,14 +71,11 @@
 					if(otaRequest.getDispatcherBody().getResult()==0){
 
 						http.sp.putValue("isUpdate", true);
-						// finish only schedules the close, so the activity's entities can still be
-						// updated with the new name right after it.
-						if(activity instanceof SetUserNameActivity) {
-							((SetUserNameActivity)activity).finish();
-							((SetUserNameActivity)activity).getLoginInfoEntity().getUserInfoEntity().setUserName(name);
-							((SetUserNameActivity)activity).getUserInfoEntity().updateVinList(((SetUserNameActivity)activity).getCarInfoEntity().getVin(),
-									name);
-						} 
+						// Only a name update closes the screen and stores the name; a language
+						// switch leaves name null and must not overwrite the cached user name.
+						if(language == null && activity instanceof SetUserNameActivity) {
+							applyNewUserName((SetUserNameActivity)activity);
+						}
 						// languageListener and type are set only through the four-argument
 						// constructor.
 						if(languageListener !=null) {
@@ -100,5 +97,14 @@
 		}
 	}
 	
-	
+	/**
+	 * Closes the name screen and writes the new name into the cached user entity and the
+	 * current car's VIN list. finish only schedules the close, so the entities can still be
+	 * updated right after it.
+	 */
+	private void applyNewUserName(SetUserNameActivity host) {
+		host.finish();
+		host.getLoginInfoEntity().getUserInfoEntity().setUserName(name);
+		host.getUserInfoEntity().updateVinList(host.getCarInfoEntity().getVin(), name);
+	}
 }
